Visitors of CommonExpressions that want to treat a whole family of binary operators alike (all arithmetic operators, all comparisons, or boolean and/or) have to override every per-type visit and endVisit pair and repeat the same code in each. The interface's own comments point out this burden. A visitor should be able to handle each of these three families in one place, with the per-type callbacks still available for special cases. Existing implementations, which override the per-type methods or none at all, must keep behaving exactly as they do now.

Today every callback in CommonExpressionsVisitor2 is an empty default method, one visit and endVisit pair per concrete node type. That makes implementations cheap to write when they care about one or two node types. It is awkward when they care about a category. The interface admits this itself. The arithmetic comment says shared handling "must be written into each override". The comparison comment says a visitor treating all comparisons alike must override all four ordering pairs plus equals and not-equals. For boolean and/or it is the same story with two types.

The cause is how overload dispatch works here. The traverser calls visit with the concrete node type, so Java picks the most specific overload, for example visit(ASTLessThanExpression). The general visit(ASTInfixExpression) overload does not catch those calls, and it could not separate comparisons from arithmetic anyway, because both families are infix expressions.

What I want is three named group hooks, each a visit/endVisit pair taking ASTInfixExpression. The first covers arithmetic (multiply, divide, modulo, plus, minus). The second covers comparison (less-equal, greater-equal, less-than, greater-than, equals, not-equals). The third covers the boolean and/or operators. The default body of each per-type method in those families then forwards to its group hook instead of being empty. The group hooks themselves stay empty, so the observable behaviour of a visitor that overrides nothing does not change. Every callback still ends in a no-op.

I considered making the concrete defaults forward to visit(ASTInfixExpression) instead. That has two problems. It still lumps arithmetic and comparisons together, which is the distinction visitors actually need. It also changes behaviour for any existing implementation that already overrides visit(ASTInfixExpression) and receives those calls from the traverser through some other route. Such an implementation would suddenly get extra calls. New names cannot collide with anything an existing implementation overrides, so they are the compatible choice.

I also considered overloads named visit with a marker type per group. That would need new types and would fight with the overload resolution described in the ASTInfixExpression comment. Distinct method names such as visitArithmetic, visitComparison and visitBooleanOp keep that resolution out of the picture entirely. I want the infix comment to state this, so nobody wonders whether the group hooks compete with visit(ASTInfixExpression).

The parameter type matters. I declare the group hooks with ASTInfixExpression, so an implementation can reach the operands without casting. This relies on every forwarded node type being an ASTInfixExpression. The existing comment on that overload says a node's static type can fit several overloads, which implies the concrete binary expressions do implement it. I still want the compile to confirm it for all thirteen types. The prefix nodes, the not nodes, call, field access, conditional and bracket expressions are not binary infix operators, so they get no group and keep their empty defaults.

I want to keep the boolean and/or group separate from the not nodes. The comment there already distinguishes them, and the not nodes are unary. Extending the comment to say the not nodes do not forward keeps it true.

One edge case needs to be documented. If an implementation overrides a per-type method, say visit(ASTPlusExpression), that override replaces the forwarding for plus. Its visitArithmetic then is not called for plus nodes unless the override calls it explicitly. This is exactly what keeps existing code safe. For example, the CoCo interfaces override visit(ASTLessEqualExpression) and visit(ASTModuloExpression) with their checks. They continue to see only those calls, and endVisit for those types now forwards to an empty hook, so nothing changes for them. The anonymous visitor used in the test, and the symbol-to-JSON visitor that only overrides the scope endVisit methods, see no difference either.

Because visit forwards to the visit hook and endVisit forwards to the end hook, the relative ordering stays intact. A group visit hook runs when the node is entered, and the group end hook runs when the node is left, at the same points where the per-type callbacks ran before.

Here is a concrete case. Take a visitor that overrides only visitComparison and counts its calls, and traverse the expression a < b. Under the present lines, visit(ASTLessThanExpression) is the empty default, no group hook exists, and the count stays 0. With the new lines, the default visit(ASTLessThanExpression) calls visitComparison with the node, so the count becomes 1. The same visitor on a + b gets 0 under both versions. The plus default forwards to visitArithmetic, not visitComparison, and the empty endVisitArithmetic adds nothing.

A second case shows the override rule. A visitor overrides both visit(ASTPlusExpression), to record a marker, and visitArithmetic, to count. On a + b it records the marker and the count stays 0, because the per-type override wins. On a * b the count becomes 1, since multiply still uses the forwarding default.

Several comments have to change with the code, because they would otherwise become false. The file header lists which callback pairs exist, and it needs to mention the group hooks and that the binary operator defaults forward to them. The interface Javadoc says every method is an empty default, which will no longer be true for the thirteen forwarding pairs. The arithmetic and comparison comments describe the current burden of overriding each type. They should instead say how to use the group hook and what overriding a specific pair does.

A test should cover four things. The first is that each of the thirteen types reaches exactly its own group in both visit and endVisit. The second is that the prefix, not, call, field access, conditional and bracket nodes reach none of the groups. The third is that a per-type override suppresses the group call for that type only. The fourth is that an implementation overriding nothing behaves as before. The existing test's anonymous visitor already covers the last point. Checking the pairing of visit to visitX and endVisit to endVisitX matters, because swapping them would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a visitor of CommonExpressions can receive. There is a visit and endVisit
  * pair for each concrete expression node type, for ASTInfixExpression, for the language's node
- * interface ASTCommonExpressionsNode, and for the two scope interfaces. Because it extends
+ * interface ASTCommonExpressionsNode, and for the two scope interfaces. The binary operators are
+ * also grouped into arithmetic, comparison and boolean and/or hooks, to which their per-type
+ * defaults forward. Because it extends
  * IVisitor, an implementation can also be handled as a generic visitor. Implementations are
  * registered with a traverser, for example through add4CommonExpressions, which keeps them in
  * registration order.
@@ -36,7 +38,8 @@
 import de.melbero.visitor.IVisitor;
 
 /**
- * Every method is an empty default, so an implementation overrides only what it needs. The
+ * Every method has a default, so an implementation overrides only what it needs. Most defaults are
+ * empty; the pairs of the binary operators forward to their group hook, which is empty itself. The
  * overloads are chosen by the compile-time type of the node or scope.
  */
 public interface CommonExpressionsVisitor2 extends IVisitor {
@@ -86,92 +89,121 @@
   }
 
   /**
-   * The arithmetic operators multiply, divide, modulo, plus and minus each get a separate pair, so
-   * shared handling must be written into each override.
+   * The arithmetic operators multiply, divide, modulo, plus and minus each get a separate pair. By
+   * default each pair forwards to visitArithmetic and endVisitArithmetic, so shared handling can be
+   * written once there; overriding a specific pair replaces that forwarding for its node type.
    */
   default void visit(ASTMultExpression node) {
+    visitArithmetic(node);
   }
 
   default void endVisit(ASTMultExpression node) {
+    endVisitArithmetic(node);
   }
 
   default void visit(ASTDivideExpression node) {
+    visitArithmetic(node);
   }
 
   default void endVisit(ASTDivideExpression node) {
+    endVisitArithmetic(node);
   }
 
   default void visit(ASTModuloExpression node) {
+    visitArithmetic(node);
   }
 
   default void endVisit(ASTModuloExpression node) {
+    endVisitArithmetic(node);
   }
 
   default void visit(ASTPlusExpression node) {
+    visitArithmetic(node);
   }
 
   default void endVisit(ASTPlusExpression node) {
+    endVisitArithmetic(node);
   }
 
   default void visit(ASTMinusExpression node) {
+    visitArithmetic(node);
   }
 
   default void endVisit(ASTMinusExpression node) {
-  }
-
-  /**
-   * Each comparison operator has its own pair; a visitor that treats all comparisons alike must
-   * override all four of them, plus equals and not-equals.
+    endVisitArithmetic(node);
+  }
+
+  /**
+   * Each comparison operator has its own pair. By default the four ordering comparisons as well as
+   * equals and not-equals forward to visitComparison and endVisitComparison, so a visitor that
+   * treats all comparisons alike overrides only that pair.
    */
   default void visit(ASTLessEqualExpression node) {
+    visitComparison(node);
   }
 
   default void endVisit(ASTLessEqualExpression node) {
+    endVisitComparison(node);
   }
 
   default void visit(ASTGreaterEqualExpression node) {
+    visitComparison(node);
   }
 
   default void endVisit(ASTGreaterEqualExpression node) {
+    endVisitComparison(node);
   }
 
   default void visit(ASTLessThanExpression node) {
+    visitComparison(node);
   }
 
   default void endVisit(ASTLessThanExpression node) {
+    endVisitComparison(node);
   }
 
   default void visit(ASTGreaterThanExpression node) {
+    visitComparison(node);
   }
 
   default void endVisit(ASTGreaterThanExpression node) {
+    endVisitComparison(node);
   }
 
   default void visit(ASTEqualsExpression node) {
+    visitComparison(node);
   }
 
   default void endVisit(ASTEqualsExpression node) {
+    endVisitComparison(node);
   }
 
   default void visit(ASTNotEqualsExpression node) {
+    visitComparison(node);
   }
 
   default void endVisit(ASTNotEqualsExpression node) {
-  }
-
-  /**
-   * The boolean and/or nodes have separate pairs from the prefix not nodes above.
+    endVisitComparison(node);
+  }
+
+  /**
+   * The boolean and/or nodes have separate pairs from the prefix not nodes above. By default both
+   * forward to visitBooleanOp and endVisitBooleanOp; the not nodes do not.
    */
   default void visit(ASTBooleanAndOpExpression node) {
+    visitBooleanOp(node);
   }
 
   default void endVisit(ASTBooleanAndOpExpression node) {
+    endVisitBooleanOp(node);
   }
 
   default void visit(ASTBooleanOrOpExpression node) {
+    visitBooleanOp(node);
   }
 
   default void endVisit(ASTBooleanOrOpExpression node) {
+    endVisitBooleanOp(node);
   }
 
   default void visit(ASTConditionalExpression node) {
@@ -192,12 +224,44 @@
 
   /**
    * This overload takes the general ASTInfixExpression type. When a node's static type fits
-   * several overloads, Java picks the most specific applicable one.
+   * several overloads, Java picks the most specific applicable one. The group hooks below take the
+   * same type but have their own names, so they never compete with these overloads.
    */
   default void visit(ASTInfixExpression node) {
   }
 
   default void endVisit(ASTInfixExpression node) {
+  }
+
+  /**
+   * Reached from the default visit of the multiply, divide, modulo, plus and minus nodes, and the
+   * end hook from their default endVisit. Does nothing unless overridden.
+   */
+  default void visitArithmetic(ASTInfixExpression node) {
+  }
+
+  default void endVisitArithmetic(ASTInfixExpression node) {
+  }
+
+  /**
+   * Reached from the default visit of the less-equal, greater-equal, less-than, greater-than,
+   * equals and not-equals nodes, and the end hook from their default endVisit. Does nothing unless
+   * overridden.
+   */
+  default void visitComparison(ASTInfixExpression node) {
+  }
+
+  default void endVisitComparison(ASTInfixExpression node) {
+  }
+
+  /**
+   * Reached from the default visit of the boolean and/or nodes, and the end hook from their default
+   * endVisit. Does nothing unless overridden.
+   */
+  default void visitBooleanOp(ASTInfixExpression node) {
+  }
+
+  default void endVisitBooleanOp(ASTInfixExpression node) {
   }
 
   /**
